The bank card tests only try the empty form, where both fields are blank. Nothing checks that a name is still demanded when a number is typed, or that an existing card cannot be saved with its number cleared. Both cases should be covered.

The required-fields test opens an empty form for an account with no card and clicks save twice. The first click has both fields blank and expects "请输入姓名". The second has only the name filled and expects "请输入卡号". That shows the name is checked first. It never shows the name being required on its own: a form with a number and no name is never submitted. A check that only asks for a name when the number is also empty would pass today.

The edit path has the same gap. In the first test the reopened screen waits until the saved number "6214000011112222" is loaded, then checks the name "体验医生". It then picks another bank and types a new number straight away. Nothing covers a user who clears the prefilled number and presses save. If the validation skipped that path, a card with no number could reach the server, and the last assertions on the stored card would still pass.

I am not writing new test methods. Each case belongs where its state already exists. The edit case needs a screen loaded from the server, and the reopened activity in the first test is exactly that. I clear its number, save, expect "请输入卡号" and assert the screen is not finishing. Then I type the new number as before, so the rest of the test and its single-card store check stay the same.

The number-only case goes at the end of the second test. By then the name "审核医生" is filled. I type "6214000011112222" as the number, set the name back to empty and save. Today that situation is never exercised. From now on it must produce "请输入姓名" as the latest toast. The final assertFalse on isFinishing then covers all three failed saves, so its comment changes from "Neither" to "None". No existing assertion is removed or loosened. Both new checks run synchronously, like the existing toast checks, so no waitFor is needed.

@@ -72,6 +72,11 @@
 		assertEquals("广发银行", text(again, R.id.bank_iv_bankingtext));
 		assertEquals("体验医生", text(again, R.id.bank_et_nick));
 		((GridView) again.findViewById(R.id.bank_gv_banking)).performItemClick(null, 0, 0);
+		// Emptying the prefilled number blocks the save, so an edit cannot store a card without one.
+		type(again, R.id.bank_et_number, "");
+		again.findViewById(R.id.bank_bt_bank).performClick();
+		assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
 		type(again, R.id.bank_et_number, "6216000033334444");
 		again.findViewById(R.id.bank_bt_bank).performClick();
 		StubServerRule.waitFor(again::isFinishing);
@@ -96,7 +101,12 @@
 		type(bank, R.id.bank_et_nick, "审核医生");
 		bank.findViewById(R.id.bank_bt_bank).performClick();
 		assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
-		// Neither failed save closes the screen.
+		// A number alone is not enough either: with the name emptied again, its toast comes back.
+		type(bank, R.id.bank_et_number, "6214000011112222");
+		type(bank, R.id.bank_et_nick, "");
+		bank.findViewById(R.id.bank_bt_bank).performClick();
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		// None of the failed saves closes the screen.
 		assertFalse(bank.isFinishing());
 	}
 }
